The example always upgrades to a version-3 server string that starts with "localhost". The command line cannot name any other host, so the MOVED message and the printed V3 value always show the same server. Going back down is also silent about the host: the downgrade reports the split of the server string but never says that the host part has nowhere to go in version 2.

Please accept an optional third argument that names the host, defaulting to localhost. When the downgrade throws a host away, it should report that with its own warning.

Today `main` reads exactly two arguments. The first is the name and the second, parsed with `Integer.parseInt`, is the port. From these it builds a `V1` and adapts it up to version 3 through `V1Adapter` and `V2Adapter`. Then it adapts the result back down to version 1. The only step that makes a server string is `V2Adapter.upgrade`, which joins the literal "localhost:" to the port. The host is hard-wired at that spot, so every upgraded value and every MOVED message shows localhost, whatever the user wants to demonstrate.

The reverse step is `V3Adapter.downgrade`. It finds the last colon with `lastIndexOf(':')`, parses the text after it as the port, and emits a single SPLIT warning with the server string and the port as parameters. Everything before the colon is dropped without a word, because `V2` holds only a title and a port. The example's whole point is to show how an adapter chain reports field changes, so losing information without a message is a gap in what it demonstrates.

The host has to reach `V2Adapter.upgrade`, and the signature `upgrade(RwadefDefinition)` is fixed by `AtomicRwadefAdapter`. So the host cannot be passed per call. It has to belong to the adapter instance. I give `V2Adapter` a final `host` field and a constructor that takes it, and `main` builds the chain with `new V2Adapter(host)`. I also keep a no-argument constructor that delegates with the default host. Anything that still writes `new V2Adapter()` then behaves exactly as before. The default sits in one constant, `DEFAULT_HOST = "localhost"`, shared by `main` and that constructor, so the two cannot drift apart.

I considered storing the host on `V2` itself. That would change the shape of the version-2 record and spoil the example's neat story, where each version differs by one field change. The host really only exists at version 3, inside the server string. Keeping it as a setting of the adapter that builds that string is the smaller and more honest change.

In `main` the host is `args.length > 2 ? args[2] : DEFAULT_HOST`. I leave the handling of the first two arguments alone. With fewer than two arguments the array access still throws, and a non-numeric port still throws `NumberFormatException`, just as the existing comment says. Extra arguments beyond the third are still ignored. I extend that comment to say what a third argument does.

For the downgrade I compute the colon position once and reuse it. The port comes from `substring(colon + 1)`, as today. The host comes from `substring(0, colon)`, but only when `colon > 0`. When there is no colon, `colon` is -1, and `substring(0, -1)` would throw. When the colon is the first character there is simply no host. In both cases the host is null and no extra message is added. Otherwise the result gets a second message with a new key, DROPPED, mapped to "field.dropped". It uses the same element path as SPLIT (`servers`, `0`), severity WARNING, code "D1", and the host as its one parameter.

I assign the chained `addFieldMessage` calls back to a local `TranslationResult<V2>`. I do not rely on `addFieldMessage` mutating in place. The existing code only ever uses its return value, so reassigning is the safe reading either way. Conditional chaining needs the `if`, and reassignment keeps the code correct whether the method returns `this` or a copy.

Here is the "shop 8080" case under the present lines. Upgrading gives `V3(shop, localhost:8080)` with RENAMED and MOVED messages. Downgrading gives `V1(shop, 8080)` with a SPLIT message from `V3Adapter` and a RENAMED message from `V2Adapter`. Each message is printed twice, once for English and once for French.

Under the new lines the upgrade output is identical, because the host defaults to localhost. The downgrade now carries one more WARNING, DROPPED, with parameter "localhost". It prints in both locales, just like the others. This is a visible change in the printed output, and it is what the task asks for: the host really is lost on the way down, even when it is the default.

Now suppose a third argument H is given. The upgrade gives `V3(shop, H:8080)`, and the MOVED message carries 8080 and "H:8080". The downgrade splits at the last colon, recovers 8080, and reports H as dropped. If H itself contains colons, for example an IPv6 literal, `lastIndexOf` still picks the colon before the port. The port parses correctly, and the whole H is reported as the dropped host. If H is empty the server string is ":8080", `colon` is 0, the port is still 8080, and no DROPPED message appears, since nothing was lost.

The new `Key.DROPPED` constant follows the existing pattern of a dotted `field.*` key passed to the constructor. Rendering through `internationalize(locale)` probably looks the key up in message bundles kept elsewhere in the program. Whether "field.dropped" has English and French entries still has to be checked, and they are added there if missing. Adding the constant does not alter the keys of RENAMED, MOVED or SPLIT.

Several comments become false and need fixing. The header comment and the class Javadoc describe the inputs as name and port, so they now mention the optional host. The comment in `V2Adapter.upgrade` says port 8080 becomes "localhost:8080", so it now says the adapter's host is joined to the port. The comment in `V3Adapter.downgrade` explains the port and the -1 case, so it now also explains where the host comes from and when it is absent. The downgrade comment in `main` gains a mention of the dropped-host report.

A test should pin these cases down. A `V2Adapter` built with no argument must still upgrade `V2(shop, 8080)` to `V3(shop, localhost:8080)`. One built with host H must produce "H:8080". `V3Adapter.downgrade` on "H:8080" must return `V2(shop, 8080)` with exactly two messages, SPLIT and then DROPPED, with DROPPED carrying H. On "8080" and on ":8080" it must return port 8080 with only the SPLIT message. Finally, the full round trip from `V1(shop, 8080)` must come back to `V1(shop, 8080)` for any host.

None of this touches `V1Adapter`, the empty results at the two ends of the chain, or the `print` loop over `Locale.ENGLISH` and `Locale.FRENCH`. Those stay as they are.

@@ -4,6 +4,8 @@
  * record has one adapter whose upgrade and downgrade step one version and attach a message
  * describing the field change. The ends of the chain are the empty results of V1Adapter.downgrade
  * and V3Adapter.upgrade. print shows each result with its messages rendered in two locales.
+ * An optional third argument names the host that V2Adapter.upgrade puts in the version-3 server
+ * string; it defaults to localhost, and V3Adapter.downgrade reports the host it has to drop.
  */
 import com.obletix.common.i18n.I18nMessageKey;
 import com.obletix.common.validation.ValidationMessage;
@@ -16,24 +18,34 @@
 import java.util.Locale;
 
 /**
- * Adapts a version-1 definition, made from the command line (name and port), up to version 3 and
- * back down to version 1, printing each result with its messages in English and in French.
+ * Adapts a version-1 definition, made from the command line (name, port and an optional host), up
+ * to version 3 and back down to version 1, printing each result with its messages in English and
+ * in French.
  */
 public class Example {
+    /**
+     * The host used in the version-3 server string when the command line names none.
+     */
+    static final String DEFAULT_HOST = "localhost";
+
     public static void main(String[] args) {
+        // An optional third argument is the host joined to the port when upgrading to version 3;
+        // without it the host is DEFAULT_HOST. Arguments after the third are ignored.
+        String host = args.length > 2 ? args[2] : DEFAULT_HOST;
         RwadefAdapter adapter = RwadefAdapter.builder()
                 .addSupportFor(new V1Adapter())
-                .addSupportFor(new V2Adapter())
+                .addSupportFor(new V2Adapter(host))
                 .addSupportFor(new V3Adapter())
                 .build();
         // args[0] is the name and args[1] must parse as an int, or parseInt throws
         // NumberFormatException; with fewer than two arguments the array access throws. For
         // arguments "shop 8080" the value goes V1(shop, 8080), then V2(shop, 8080), then V3(shop,
-        // localhost:8080).
+        // localhost:8080); with a third argument H the last step gives V3(shop, H:8080).
         TranslationResult<RwadefDefinition> upgraded = adapter.adapt(new V1(args[0], Integer.parseInt(args[1])), 3);
         print(upgraded);
         // Downgrading starts from the version-3 value, so it runs V3Adapter.downgrade and then
-        // V2Adapter.downgrade; the port 8080 is recovered by parsing the server string.
+        // V2Adapter.downgrade; the port 8080 is recovered by parsing the server string, and the
+        // host in front of it is reported as dropped because version 2 has no place for it.
         print(adapter.adapt(upgraded.getResult(), 1));
     }
 
@@ -52,7 +64,7 @@
         /**
          * Each constant's string is the key recorded on every message built from that constant.
          */
-        RENAMED("field.renamed"), MOVED("field.moved"), SPLIT("field.split");
+        RENAMED("field.renamed"), MOVED("field.moved"), SPLIT("field.split"), DROPPED("field.dropped");
 
         private final String i18nKey;
 
@@ -100,15 +112,29 @@
     }
 
     static class V2Adapter implements AtomicRwadefAdapter<V2, V1, V3> {
+        /**
+         * The host put in front of the port when a version-2 value is upgraded to version 3.
+         */
+        private final String host;
+
+        V2Adapter() {
+            this(DEFAULT_HOST);
+        }
+
+        V2Adapter(String host) {
+            this.host = host;
+        }
+
         public V2 createEmptyDefinition() {
             return new V2(null, 0);
         }
 
         public TranslationResult<V3> upgrade(RwadefDefinition rwadef) {
             V2 v2 = (V2) rwadef;
-            // Port 8080 becomes "localhost:8080"; the old port and the new string are the two
-            // parameters of the MOVED message.
-            String server = "localhost:" + v2.port();
+            // Port 8080 becomes this adapter's host, a colon and the port, so "localhost:8080"
+            // for the default host; the old port and the new string are the two parameters of
+            // the MOVED message.
+            String server = host + ":" + v2.port();
             return TranslationResult.of(new V3(v2.title(), server))
                     .addFieldMessage(Key.MOVED, new ElementPath("info", "port"), "M1", ValidationMessage.Type.WARNING, v2.port(), server);
         }
@@ -131,12 +157,20 @@
 
         public TranslationResult<V2> downgrade(RwadefDefinition rwadef) {
             V3 v3 = (V3) rwadef;
-            // The port is the text after the last colon: "localhost:8080" has its colon at index
-            // 9, so substring(10) is "8080". With no colon, lastIndexOf gives -1 and the whole
-            // string is parsed.
-            int port = Integer.parseInt(v3.server().substring(v3.server().lastIndexOf(':') + 1));
-            return TranslationResult.of(new V2(v3.title(), port))
+            // The port is the text after the last colon and the host is the text before it:
+            // "localhost:8080" has its colon at index 9, so substring(10) is "8080" and
+            // substring(0, 9) is "localhost". With no colon, lastIndexOf gives -1 and the whole
+            // string is parsed as the port; with no colon or a leading one there is no host.
+            int colon = v3.server().lastIndexOf(':');
+            int port = Integer.parseInt(v3.server().substring(colon + 1));
+            String host = colon > 0 ? v3.server().substring(0, colon) : null;
+            TranslationResult<V2> result = TranslationResult.of(new V2(v3.title(), port))
                     .addFieldMessage(Key.SPLIT, new ElementPath("servers", "0"), "M2", ValidationMessage.Type.WARNING, v3.server(), port);
+            if (host != null) {
+                // Version 2 keeps only the port, so the host is lost on the way down.
+                result = result.addFieldMessage(Key.DROPPED, new ElementPath("servers", "0"), "D1", ValidationMessage.Type.WARNING, host);
+            }
+            return result;
         }
     }
 }
